A directory listing always gives every child a row, hidden ones included, so a home directory full of dot files buries the few entries people look for. Whoever starts a listing should be able to ask for hidden files to be left out. Names starting with a dot count as hidden, as does anything the file system marks so; a file whose state cannot be read stays listed. The parent row always remains, the event handler hears only of the files shown, and the log says how many were left out. Listings that do not ask stay as they are.

Today the task takes whatever children it has for the directory, from the cache or from the file system, and passes the whole array to FileUtils.sort. Nothing between the fetch and the sort looks at what kind of entry a child is. The row count then comes straight from files.length plus the offset for the parent, so every hidden child ends up as a table row.

For a file browser that is a real gap. Home directories on Unix-like hosts are commonly full of configuration files and folders starting with a dot, and they push the useful entries around. The constructor takes the browser, the directory, the cache and the results vector, and none of these lets the code starting a listing say that it does not want those entries.

The choice belongs to the code that starts the listing, so I make it a fifth constructor argument, showHidden, kept in a final field like the others. The existing four-argument constructor stays and passes true. VfsSessionTab creates the task with exactly those four arguments, so it compiles as before and still gets every file. Offering the choice to the user, say through a menu entry, is a separate step in the tab class. Changing the default here instead would make files vanish from a table with no way to bring them back.

The place for the filter is right after the children are known and before the sort. Filtering inside the branch that reads the file system would miss listings that come from the cache. Filtering while the rows are filled would be worse, because the array is sized before the loop starts, and skipped children would leave empty rows behind or force a second counter. Done before the sort, the size and the row positions both follow from the shorter array without further changes.

The array that was fetched must not be modified. On a fresh listing it has just been assigned to browser.selectedFolders, and on a cached one it is the very object held in the map. If I removed entries in place, a later listing that wants hidden files could come back short. So the helper collects the visible files in a list and returns a new array, and only the local variable files points to it. One consequence is that the sort then works on the copy. If FileUtils.sort happens to sort in place, selectedFolders keeps the fetched order in that mode, which is worth checking before the tab starts using the option.

What counts as hidden needs two tests. FileObject.isHidden asks the file system provider, and providers differ: some probably know only a host attribute, and some may always answer false. The dot convention is what people expect on remote hosts, so a base name starting with a dot counts as hidden whatever the provider says. I check the name first, since that needs no question to the file system, and ask isHidden only for the rest. A dot file on a Windows disk is therefore left out too, which I think matches what someone asking for this wants.

isHidden can throw FileSystemException. If that escaped, the catch in run would empty the results, and one awkward child would turn the entire directory into a failed listing. I catch it for the single file and treat that file as visible. Showing one entry too many is the milder mistake, because a file that silently disappears is much harder to notice than one that merely should not be there.

Take a directory with a parent and three children: .profile, notes.txt and src. Under the present lines files.length is 3 and the offset is 1, so the table has four rows. With showHidden false, .profile is dropped by its name, files.length becomes 2 and the table has three rows: the parent in row 0, then the two others in the order the sort gives them. With showHidden true, or through the old constructor, the filter is skipped and the result is the same four rows.

The second case is a directory without a parent whose only child is .cache. Today that yields one row. With hidden files left out, the array is empty and the data has zero rows, yet that empty table is still added to results. This matters because an empty vector is what LoadFinishTask treats as a read error. A directory holding nothing but hidden files therefore remains a successful listing that happens to show nothing, and does not look like a failure.

The event handler receives the same local variable at the end, so in the new mode it hears only of the files that have rows. I consider that right: the handler is told what was listed, and a status line counting more files than the table shows would confuse people. The comment at that call gets a sentence saying so. A null directory never reaches the filter, so the handler still gets null there.

An almost empty table can puzzle someone who forgot the option is active, so the task writes one CONFIG message with the number of files left out and the directory's URI. It uses the same credential-free URI helper as the neighbouring messages. The message appears only when hidden files are being left out, so ordinary listings log nothing new. Two comments also need adjusting: the description at the top of the file, and the row example, which should now speak of three shown children.

A test should pin down the four-argument constructor returning all children, the five-argument one with false dropping both a dot name and a file whose isHidden returns true, and the parent row surviving in both modes. It should also cover a child whose isHidden throws, which must keep its row, and a cached array that has the same length and contents after a filtered listing. Finally, a directory with only hidden children must leave exactly one element in results.

@@ -1,18 +1,22 @@
 /*
  * Builds the table rows for one directory listing. It takes the children from the cache or the
- * file system and sorts them. It turns each child into a row of entry, ls string, size, type and
- * date, and appends the array to results. A results vector left empty marks a failed listing. The
- * event handler is told of the files on success.
+ * file system, leaves out the hidden ones if the caller asked for that, and sorts the rest. It
+ * turns each child into a row of entry, ls string, size, type and date, and appends the array to
+ * results. A results vector left empty marks a failed listing. The event handler is told of the
+ * files on success.
  */
 package com.lf.commons.vfs.session;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystemException;
 
 import com.lf.commons.core.Messages;
 import com.lf.commons.vfs.VfsUtils;
@@ -33,11 +37,28 @@
 
   final VfsSessionTab browser;
 
+  /** Whether hidden files get a row. The parent row is there either way. */
+  final boolean showHidden;
+
+  /**
+   * Creates a task that lists every file, hidden ones included.
+   */
   ListDirectoryTask(VfsSessionTab browser, FileObject directory, Hashtable cache, Vector results) {
+    this(browser, directory, cache, results, true);
+  }
+
+  /**
+   * Creates a task that can leave hidden files out of the listing.
+   * 
+   * @param showHidden true to list every file, false to leave out the hidden ones
+   */
+  ListDirectoryTask(VfsSessionTab browser, FileObject directory, Hashtable cache, Vector results,
+      boolean showHidden) {
     this.browser = browser;
     this.directory = directory;
     this.cache = cache;
     this.results = results;
+    this.showHidden = showHidden;
   }
 
   /**
@@ -69,11 +90,20 @@
           browser.selectedFolders = files;
         }
 
+        // Leave out hidden files if asked to. This makes a new array, so the fetched or cached one
+        // still holds every file.
+        if (!showHidden) {
+          int total = files.length;
+          files = withoutHidden(files);
+          Messages.log(Level.CONFIG, "Left out " + (total - files.length) + " hidden files of "
+                  + VfsUtils.getUriWithoutCredentials(directory, null));
+        }
+
         // Sort the listing
         files = FileUtils.sort(files, false);
 
         // When a parent exists, row 0 holds it and every file moves down one; a directory with a
-        // parent and three children gives four rows.
+        // parent and three shown children gives four rows.
         int offset = (parent != null) ? 1 : 0;
         // Five cells are filled per row, so fewer than five column names throws and ends in the
         // catch below.
@@ -111,7 +141,8 @@
         results.addElement(new Object[0][browser.columnNames.length]);
       }
 
-      // Reached on both branches; files is null when directory is null.
+      // Reached on both branches; files is null when directory is null. Hidden files that were left
+      // out of the rows are not reported either.
       browser.eventHandler.filesListed(files);
     } catch (Exception e) {
       e.printStackTrace();
@@ -120,4 +151,33 @@
       results.removeAllElements();
     }
   }
+
+  /**
+   * Returns a new array with the files that are not hidden, in the same order.
+   */
+  private static FileObject[] withoutHidden(FileObject[] files) {
+    List<FileObject> shown = new ArrayList<FileObject>(files.length);
+    for (FileObject file : files) {
+      if (!isHidden(file)) {
+        shown.add(file);
+      }
+    }
+    return shown.toArray(new FileObject[shown.size()]);
+  }
+
+  /**
+   * Tells whether a file is hidden, by a leading dot in its name or by its file system.
+   */
+  private static boolean isHidden(FileObject file) {
+    // Not every file system reports dot files as hidden, so the name is checked first.
+    if (file.getName().getBaseName().startsWith(".")) {
+      return true;
+    }
+    try {
+      return file.isHidden();
+    } catch (FileSystemException e) {
+      // Keep a file of unknown state in the listing rather than fail the whole directory.
+      return false;
+    }
+  }
 }
